Saved diagrams that contain file or package nodes from inside zip or egg archives, such as modules from a zipped library, do not come back when the diagram is reopened. Their path keys only resolve against the local disk. These nodes should be restored like ordinary on-disk files and directories.

For a key starting with `#`, `resolveElementByFQN` strips the prefix and passes the rest to `LocalFileSystem.getInstance().findFileByPath`. The writer side builds that key from `getCanonicalPath()` of the node's virtual file. A module inside an archive probably lives in the archive file system, and its path has the form `archive!/entry`. The local file system cannot find such a path, so `virtualFile` is null. The key then goes to `PyClassNameIndex.findClass` with the full `#...` string, which is not a class name. The node is lost. Take `#/home/u/lib/pkg.egg!/pkg/mod.py`. Today it resolves to whatever the class index returns for that literal string, almost certainly null. With the change, the archive file system finds the entry, `findFile` gives the module's PSI file, and a `PyDummyFileClass` comes back. A key like `#/home/u/proj/a.py` contains no `!/` and still goes to the local file system as before.

I am adding a small private static helper before `resolveElementByFQN`. If the path contains the `!/` separator, it asks `JarFileSystem`. Otherwise it asks `LocalFileSystem`. That keeps the choice in one place and leaves the rest of the resolve logic untouched. A directory inside an archive takes the same route: `findDirectory` should then give a `PyDummyPackageClass`. I am not changing the key format. `getQualifiedName` already writes the canonical path, and existing saved diagrams must keep working. I am also not trying the archive file system after a local lookup fails. The separator already says which file system the path belongs to, and a second lookup would only cost time for paths that are simply gone.

Edge cases stay as they are. The bare `#` key gives an empty path, which contains no separator, so it goes to the local file system just as now and ends in the class index. A missing archive or entry yields null and falls through the same way. `JarFileSystem` needs a new import from the same `vfs` package as `LocalFileSystem`.

A test should save a diagram with a module from a zipped library and check that it resolves back to a dummy file node. It should also confirm that plain local paths and the bare `#` key behave unchanged.

@@ -9,6 +9,7 @@
 import com.intellij.diagram.DiagramVfsResolver;
 import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -39,13 +40,27 @@
         }
     }
 
+    /**
+     * Finds the file or directory behind a saved path key. Entries inside zip or egg archives have
+     * a canonical path of the form `archive!/entry`, which the local file system cannot find, so
+     * those are looked up in the archive file system instead.
+     */
+    @Nullable
+    private static VirtualFile findFileByPath(String filePath) {
+        if (filePath.contains("!/")) {
+            return JarFileSystem.getInstance().findFileByPath(filePath);
+        }
+        return LocalFileSystem.getInstance().findFileByPath(filePath);
+    }
+
     public PyClass resolveElementByFQN( String fqn, Project project ) {
         try {
             // The `#` prefix marks a path key. A path that resolves to a file gives a dummy file
-            // node, and one that resolves to a directory gives a package node.
+            // node, and one that resolves to a directory gives a package node. Paths inside
+            // archives are resolved as well.
             if (fqn.startsWith("#")) {
                 final String filePath = fqn.substring(1);
-                final VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(filePath);
+                final VirtualFile virtualFile = findFileByPath(filePath);
                 if (virtualFile != null) {
                     final PsiFile file = PsiManager.getInstance(project).findFile(virtualFile);
                     if (file != null) {
